Released module files are only refreshed when entry.xml is missing, empty or older than the SDK shell version. If the host app ships changed module jars under an unchanged entry.xml version, the stale copies on disk keep being loaded. The host has no way to ask for a clean re-release. Add a public `DexLoader.requestReset()` call that makes the next load wipe the released files and copy them again from assets.

Whether the released files are reused or replaced is decided in needResetUI. It starts with needRest at false and sets it to true when entry.xml is absent or has length 0. Otherwise it parses the file and asks for a reset only when versionCompare of the xml version against CommonVars.SDK_SHELL_VERSION is below 0. Take an entry.xml on disk whose version equals SDK_SHELL_VERSION. The compare gives 0, needRest stays false, and the jars already released into the jar folder are loaded. It does not matter whether the jars in assets have changed since then. The one outside lever is destroy, and it only clears the in-memory maps. The files on disk stay as they are.

I want a public static requestReset that sets a pending flag. needResetUI checks that flag before anything else. If it is set, the method clears the flag, logs the request and returns true. check then runs its existing reset branch: clearRexData, releaseXml, xmlParser and releaseJar. The flag has to be static. SDKCore calls DexLoader.destroy(), which drops the singleton, so an instance field could be lost between the request and the next getInstance().creator(). I make it volatile because requestReset synchronizes on the class while needResetUI reads the flag from creator without that lock.

I considered calling clearRexData directly from the new method, but that needs ctx and baseUrl, which only init and setJarPath set. It would also delete files under a loader that may already be using them. I also rejected adding a version or timestamp to entry.xml. That changes the stored format the SDK reads. A flag that is consumed at the one decision point reuses the existing release path unchanged.

There are some edge cases. If init fails, creator returns before check, so the flag stays pending for the next attempt. If the reset branch fails later, for example in releaseXml for lack of space, the flag is already gone. clearRexData has deleted entry.xml by then, though, so the next run takes the missing-file branch and resets anyway. A loader that already has loadSuccess true returns its cached dexClassMap from creator and never reaches needResetUI. The request therefore takes effect on the next real load, normally after destroy. I say that in the method's comment. The comment in needResetUI that lists the reset conditions is corrected to put the request first. Nothing changes when requestReset is never called.

A test should release once and then call requestReset and destroy. It should check that the next creator() runs the reset branch: entry.xml and the jars are written again and needRebuild is set. A further destroy and creator() without a request should keep the files as they are, which shows the flag is consumed exactly once.

@@ -83,6 +83,22 @@
 	private boolean needRebuild = false ;
 	
 	/**
+	 * Pending request from requestReset. It is static so that it survives destroy, and
+	 * needResetUI consumes it.
+	 */
+	private static volatile boolean forceResetRequested = false;
+	
+	/**
+	 * 请求在下次加载时重置资源: the released entry.xml, jars and odex files are wiped and released
+	 * again from assets the next time check runs. A loader that has already loaded successfully
+	 * keeps its dispatchers, so call destroy afterwards for the request to take effect.
+	 */
+	public synchronized static void requestReset(){
+		forceResetRequested = true;
+		SDKLog.d(CLASS_NAME, "已请求在下次加载时重置资源");
+	}
+	
+	/**
 	 * 构造方法
 	 */
 	private DexLoader(){
@@ -201,7 +217,13 @@
 	private boolean needResetUI(){
 		boolean needRest = false;
 		File file = new File(xmlPath);
-		// A reset is needed when entry.xml is missing or empty, or when its version is older than
+		// A pending requestReset forces a reset whatever entry.xml holds, and is consumed here.
+		if(forceResetRequested){
+			forceResetRequested = false;
+			SDKLog.d("needResetUI", "收到强制资源重置请求");
+			return true;
+		}
+		// Otherwise a reset is needed when entry.xml is missing or empty, or when its version is older than
 		// SDK_SHELL_VERSION. A parse or read error keeps needRest false, so the files already on
 		// disk are kept.
 		if(!file.exists() || file.length() == 0){
